The reader tests only cover the happy paths. Settings are always handed back as a RESULT_OK reply, so nothing checks that the reader ignores a settings screen that goes away without a result, for example when the system ends it. Swiping only goes forward, so nothing checks that the first page still shows its text after swiping back. Text splitting is only tried with a very long text, not with a short one. The suite should also pin down that the reader keeps its old font until the settings reply actually arrives.

The test class drives NewDataShow and SettingActivity through Robolectric. The settings round trip goes through two helpers. `openSettings` clicks the toolbar icon, takes the intent started for a result, and opens SettingActivity with it. `back` calls `onBackPressed` on the settings screen, asserts that the result code is `Activity.RESULT_OK`, and hands that result to the reader's shadow with `receiveResult`, using a reply intent that targets SettingActivity. It then idles the main looper.

Because `back` always sends RESULT_OK with the intent from the settings screen, the suite never shows what the reader does when the reply is something else. On a device, a reader started for a result can get `RESULT_CANCELED` with a null intent, for instance when the settings activity is destroyed without finishing normally. The reader should then keep what it already shows. A reader that reads extras from the intent without checking the code would probably throw on the null intent. A reader that re-reads stored preferences in that path would silently apply settings the user never confirmed. Neither case is pinned today.

I want a cancelled reply to go through the same code path as the real one. So I am splitting `back` into two parts. The new part is a general helper that takes the reader, a result code and a data intent, builds the reply intent aimed at SettingActivity, calls `receiveResult`, and idles. `back` keeps its signature and its assertion on RESULT_OK, and now passes `Activity.RESULT_OK` and the settings result intent to the helper. The comment explaining why the reply intent targets SettingActivity moves to the helper, because that is where the intent is built. The comment on `back` then only says it presses Back and hands over what the settings screen set. Both existing callers of `back` behave exactly as before.

I considered giving `back` a result-code parameter instead. That does not fit: `back` presses Back, and Back on this screen sets RESULT_OK, which `back` asserts. A cancelled return does not press Back at all, so it should not go through a method named for that. A separate helper that only delivers a result keeps the two meanings apart.

The new cancel test opens the reader on heading 0, section 1. It records the current colour of the title text, opens settings, clicks Night, and moves the font seek bar to progress 5. An existing test states that progress 5 is stored as 20, and I repeat that assertion here. It proves the preference really changed, so that a reader which wrongly re-read preferences would fail the test. The test then hands back `RESULT_CANCELED` with a null intent. The expected outcome: the "Matan hadis" page heading still measures 15 and the title keeps the colour it had. The number 15 comes from the untouched-settings test, whose comment says the reader has already read 15 before any font is saved. No font is saved before opening here either.

I compare the title colour with the value captured before, not with a fixed constant. The suite never states what colour the Day theme gives the title; it only states that Night makes it white. Capturing the earlier value keeps the test honest without guessing a palette. If the cancelled path wrongly applied Night, the title would turn white and the comparison would catch it, as long as the Day colour is not white. That is very likely, since Night is described as turning it white.

In the same spirit, I am sharpening `settingsAreSavedAndTheReaderShowsThemOnBack`. Right now it checks the stored values and then, after `back`, the white heading at size 20. It never shows that the size changed because of the reply and not earlier. After the stored-value assertions and before `back`, I am checking that the page heading still measures 15. With the present code the test only sees 20 at the end. With the extra check it also pins the 15 before, so a reader that picked up preferences on its own, say through a listener, would be caught. Nothing existing is loosened.

For paging, the first test opens heading 2, checks page 0, moves to page 1, and checks "Pengajaran". Nothing moves back. A pager adapter that recycled or cleared views wrongly could leave page 0 empty after a return. So there is a new test that opens heading 2, section 1, moves to page 1, idles, moves back to 0, idles, and asserts that the current item is 0 and that the "Matan hadis" page still shows "Teks contoh matan hadis tentang rukun Islam.". Both strings come from the first test. I idle after each move, as the first test does, so that the pager finishes its layout before the lookup. I do not assert anything about the label or the title on the way back, because the existing tests say nothing about whether those follow the page.

For chunking, the long-text test stores 20,000 characters, which fill 4 child views of `layoutTextView`. The child count there equals the number of chunks, not `maxParts`. That means a short text should produce exactly one child. The new test stores " Teks pendek." with the leading space the long test also uses, for every section under heading 0, through `Screens.changeBook` after `Screens.launch`. It then opens heading 0, section 1. Under the present assumptions it expects 1 child and the page text "Teks pendek.", without the leading space, as the long test's comment says. This catches an off-by-one in the split that would add an empty trailing chunk. Such a bug would give 2 children for a 12-character text, and the long test could miss it if its length happened to divide evenly.

Two examples show the difference. In the settings round trip today, the font seek bar moves to 5 and the only size check comes after `back`, where it reads 20. From now on, the same run also reads 15 before `back`. In the cancel test, stored font 20 with `RESULT_CANCELED` and null data should leave the heading at 15. A reader that ignored the code and re-read preferences would show 20 and fail.

The class comment at the top describes the round trip and says results are handed back by hand. I am extending it to mention the swipe back, the short text, and that a cancelled result is handed back the same way and must leave the reader unchanged. That keeps the overview true.

No new imports are needed. `Activity`, `Intent`, `ViewPager`, `LinearLayout`, `SeekBar` and `TextView` are already imported, and only `assertEquals` is used for the new checks. The new tests call only `Screens` helpers the file already uses in the same way: `Screens.openReader`, `Screens.page`, `Screens.pageText`, `Screens.idle`, `Screens.launch` and `Screens.changeBook`.

One edge case is the idle after handing back the cancelled result. The helper idles just as `back` did, so any work the reader posts, wrongly or not, runs before the assertions. Otherwise a reader that posted a refresh would pass only because the refresh had not run yet.

@@ -3,7 +3,9 @@
  * to the next page, long text split into chunks, sharing, and settings that are saved and then
  * shown on return. openReader(2, 1) is expected to show heading 2 with its first section at page
  * 0. Results from SettingActivity are handed back to the reader by hand, so that onActivityResult
- * runs as it would on a device.
+ * runs as it would on a device. A cancelled result is handed back the same way and is expected to
+ * leave the reader as it was. Swiping back to the first page, and a text short enough for a single
+ * chunk, are covered as well.
  */
 package com.obranix.malay.buku.arabaen.nawawi.Activities;
 
@@ -61,6 +63,21 @@
     }
 
     @Test
+    public void swipingBackShowsTheFirstPageTextAgain() throws Exception {
+        NewDataShow reader = Screens.openReader(2, 1);
+        ViewPager pager = reader.findViewById(R.id.horizontal_pager);
+
+        pager.setCurrentItem(1);
+        Screens.idle();
+        pager.setCurrentItem(0);
+        // Lets the pager finish its layout after each move before the page is looked up.
+        Screens.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Teks contoh matan hadis tentang rukun Islam.",
+                Screens.pageText(Screens.page(reader, "Matan hadis")));
+    }
+
+    @Test
     public void longTextShowsWholeAcrossItsChunks() throws Exception {
         // Each entry is nine digits and a comma, so 2000 entries give 20,000 characters.
         StringBuilder text = new StringBuilder();
@@ -81,6 +98,20 @@
     }
 
     @Test
+    public void shortTextShowsInASingleChunk() throws Exception {
+        Screens.launch();
+        // As above, the leading space in the stored text is not expected in the text shown.
+        Screens.changeBook("UPDATE section SET text = ' Teks pendek.' WHERE heading_id = 0");
+        NewDataShow reader = Screens.openReader(0, 1);
+
+        View page = Screens.page(reader, "Matan hadis");
+        // A text far shorter than one chunk is expected to fill exactly one child view, with no
+        // empty chunk after it.
+        assertEquals(1, ((LinearLayout) page.findViewById(R.id.layoutTextView)).getChildCount());
+        assertEquals("Teks pendek.", Screens.pageText(page));
+    }
+
+    @Test
     public void shareOpensTheChooser() throws Exception {
         NewDataShow reader = Screens.openReader(0, 1);
         reader.findViewById(R.id.shareButton).performClick();
@@ -102,15 +133,21 @@
     }
 
     /**
-     * The reply intent targets SettingActivity, which lets the reader's shadow match it to the
-     * request started from onClick, so that onActivityResult receives SETTINGS_REQUEST with
-     * RESULT_OK.
+     * Presses Back on the settings screen and hands the RESULT_OK reply it sets to the reader.
      */
     private static void back(NewDataShow reader, SettingActivity settings) {
         settings.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        shadowOf(reader).receiveResult(new Intent(reader, SettingActivity.class),
-                Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        handBack(reader, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+    }
+
+    /**
+     * The reply intent targets SettingActivity, which lets the reader's shadow match it to the
+     * request started from onClick, so that onActivityResult receives SETTINGS_REQUEST with the
+     * given result code and data.
+     */
+    private static void handBack(NewDataShow reader, int resultCode, Intent data) {
+        shadowOf(reader).receiveResult(new Intent(reader, SettingActivity.class), resultCode, data);
         Screens.idle();
     }
 
@@ -129,6 +166,28 @@
         assertEquals(18, result.getIntExtra("Font", 0));
         TextView heading = Screens.page(reader, "Matan hadis").findViewById(R.id.section_heading_btn);
         assertEquals(18f, heading.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void cancelledSettingsLeaveTheReaderAsItWas() throws Exception {
+        NewDataShow reader = Screens.openReader(0, 1);
+        TextView title = reader.findViewById(R.id.titleText);
+        int titleColor = title.getCurrentTextColor();
+        SettingActivity settings = openSettings(reader);
+
+        // Night and a font of 20 are stored, but the settings screen goes away without a reply, as
+        // when the system ends it.
+        settings.findViewById(R.id.theme_night).performClick();
+        ((SeekBar) settings.findViewById(R.id.setting_font_seekbar)).setProgress(5);
+        Screens.idle();
+        assertEquals(20, settings.getSharedPreferences("Setting_Font_pref", 0).getInt("Font", 0));
+        handBack(reader, Activity.RESULT_CANCELED, null);
+
+        TextView heading = Screens.page(reader, "Matan hadis").findViewById(R.id.section_heading_btn);
+        // Only a RESULT_OK reply carries settings, so the page keeps the font of 15 it read on
+        // opening and the title keeps its colour.
+        assertEquals(15f, heading.getTextSize(), 0.01f);
+        assertEquals(titleColor, title.getCurrentTextColor());
     }
 
     @Test
@@ -153,6 +212,9 @@
         assertEquals(153, Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
         assertEquals(300000, Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
         assertTrue(settings.getSharedPreferences("splash_pref", 0).getBoolean("Status", false));
+        // Until the reply arrives, the reader's page still shows the font of 15 it read on opening.
+        assertEquals(15f, ((TextView) Screens.page(reader, "Matan hadis")
+                .findViewById(R.id.section_heading_btn)).getTextSize(), 0.01f);
 
         back(reader, settings);
         View page = Screens.page(reader, "Matan hadis");
